Callers of the two public request builders have no say in how urgently the resulting image requests load. Every request goes out at Fresco's default priority, so an image fetched ahead of time competes on equal terms with one the user is looking at. Let callers of both the CDN-node and the plain-URL builder optionally give a Fresco `Priority` that applies to every request in the returned array. The option must be optional for Java as well as Kotlin callers. Calls that leave it out must keep compiling and get the same requests as today.

Both public builders, `buildCdnRequest` and `buildUrlRequest`, accept an id, the URLs, a width and a height, and pass all of it to `buildSimpleRequests`. That function sets resize options, a null postprocessor and RGB_565 decoding on each builder, and never touches the request priority. Whatever priority a fresh `ImageRequestBuilder` starts with is therefore what every request gets, and a caller cannot influence it through these functions.

The handling I need already exists one function away. `buildRequests` takes a `priority` and calls `setRequestPriority` when it is non-null, but the public builders do not go through it. Apart from priority, cache choice and the `processor` argument, its loop does the same work as `buildSimpleRequests`: it skips empty URLs, skips those for which `fromUrl` returns null, and applies the same size check and the same decode options. The need is really a missing route from the public functions to the fuller private one.

I could add a `priority` parameter to `buildSimpleRequests` and repeat the null check there, but then two nearly identical loops would each set a priority, and the next option would have to be written twice. Sending both public builders to `buildRequests` is better, with null for the cache choice and the postprocessor. That leaves `buildSimpleRequests` without a purpose, so I fold the two into one loop. I keep the comments from the simple version, because they explain the size rule, RGB_565 and the shared id better than the bare lines in the other copy do.

On the public side, `priority` becomes a last parameter with a null default. Placing it last matters because existing callers pass width and height by position; I know of calls that do this for avatars and for one other image size, and they keep their meaning. Null is a better default than a concrete `Priority` value, because it leaves the builder's own default alone instead of hard-coding my idea of what that default is. I don't expose the cache choice or the postprocessor, since the need here is only about load order.

Java callers need separate care. A Kotlin default value does not help Java code, which would suddenly have to pass five arguments where four are enough now. I don't know of such a caller, but the project may well have some, so I annotate both functions with `@JvmOverloads`. The four-argument form stays available to Java, and shorter forms without the height, or without both sizes, appear as well. That is an addition and takes nothing away.

Take `buildUrlRequest` with the id "v1", an array holding a valid URL, an empty string and another valid URL, and the size 200 by 200. Today it returns two requests in input order, both resized to 200 by 200 and both at the default priority, with no argument that could change the latter. With `Priority.LOW` as the fifth argument, the new code returns the same two requests with the same resize options, and each one has low priority. If the fifth argument is omitted, `priority` is null, `setRequestPriority` is not called, and the result equals today's.

A call with only an id and URLs behaves the same way as before too. Width and height are both 0, so the size check fails and no `ResizeOptions` is set, and a size of 200 by 0 still sets none either. The postprocessor is still set to null, now through the `processor` argument instead of a cast literal. The description at the top names `buildSimpleRequests` as the common path, so it has to be rewritten to match.

A test should pass `Priority.LOW` to each public builder and check the priority of every returned request, not just the first. It should also compare a call without a priority against a request built from a plain `ImageRequestBuilder`, which pins the default without naming its value. A third case should mix blank and valid URLs and check order, count and resize options, because that protects the merged loop.

@@ -1,9 +1,9 @@
 /*
  * Turns URL lists into arrays of Fresco ImageRequests that all share one request id. Both public
- * builders go through buildSimpleRequests. It drops blank or unparseable URLs, keeps the input
+ * builders go through buildRequests. It drops blank or unparseable URLs, keeps the input
  * order, optionally sets resize options and always decodes as RGB_565, then wraps each builder in
- * a KeyedImageRequest. buildRequests follows the same steps and also applies priority, cache
- * choice and a postprocessor.
+ * a KeyedImageRequest. Callers may also pass a priority for the whole list. buildRequests can
+ * apply a cache choice and a postprocessor too, but no public builder passes one yet.
  */
 package com.kwai.kt.extensions
 
@@ -21,20 +21,38 @@
 
 object KwaiImageViewUtil {
     /**
-     * Only each node's url is used, and the node order becomes the request order.
+     * Only each node's url is used, and the node order becomes the request order. The priority
+     * applies to every request; null keeps the builder's default.
      */
-    fun buildCdnRequest(videoId: String, cdnUrls: Array<CdnNode>, width: Int = 0, height: Int = 0): Array<ImageRequest> {
+    @JvmOverloads
+    fun buildCdnRequest(
+        videoId: String,
+        cdnUrls: Array<CdnNode>,
+        width: Int = 0,
+        height: Int = 0,
+        priority: Priority? = null
+    ): Array<ImageRequest> {
         val urls = mutableListOf<String>().apply {
             cdnUrls.forEach {
                 add(it.url)
             }
         }
 
-        return buildSimpleRequests(urls.toTypedArray(), videoId, width, height)
+        return buildRequests(urls.toTypedArray(), videoId, priority, null, width, height, null)
     }
 
-    fun buildUrlRequest(videoId: String, urls: Array<String>, width: Int = 0, height: Int = 0): Array<ImageRequest> {
-        return buildSimpleRequests(urls, videoId, width, height)
+    /**
+     * The priority applies to every request; null keeps the builder's default.
+     */
+    @JvmOverloads
+    fun buildUrlRequest(
+        videoId: String,
+        urls: Array<String>,
+        width: Int = 0,
+        height: Int = 0,
+        priority: Priority? = null
+    ): Array<ImageRequest> {
+        return buildRequests(urls, videoId, priority, null, width, height, null)
     }
 
     private fun buildRequests(
@@ -60,30 +78,12 @@
                     if (cacheChoice != null) {
                         builder.setCacheChoice(cacheChoice)
                     }
-                    if (width > 0 && height > 0) {
-                        builder.setResizeOptions(ResizeOptions(width, height))
-                    }
-                    builder.setPostprocessor(processor)
-                    builder.setImageDecodeOptions(ImageDecodeOptionsBuilder().setBitmapConfig(Bitmap.Config.RGB_565).build())
-                    requests?.add(KeyedImageRequest(builder, requestId!!))
-                }
-            }
-        }
-        return requests.toTypedArray()
-    }
-
-    private fun buildSimpleRequests(urls: Array<String>, requestId: String, width: Int, height: Int): Array<ImageRequest> {
-        val requests = mutableListOf<ImageRequest>()
-        urls.forEach {
-            if (!TextUtils.isEmpty(it)) {
-                val builder = fromUrl(it)
-                if (builder != null) {
                     // Resizing needs both sides positive. A size of 200×0 sets no ResizeOptions,
                     // while 200×200 sets ResizeOptions(200, 200).
                     if (width > 0 && height > 0) {
                         builder.setResizeOptions(ResizeOptions(width, height))
                     }
-                    builder.setPostprocessor(null as Postprocessor?)
+                    builder.setPostprocessor(processor)
                     // RGB_565 stores two bytes per pixel with no alpha, half the memory of
                     // ARGB_8888.
                     builder.setImageDecodeOptions(ImageDecodeOptionsBuilder().setBitmapConfig(Bitmap.Config.RGB_565).build())
